The header row of the driver standings is display only. It shows the titles for position, driver, podiums, wins, team and points, but a screen cannot tell when one is tapped or show which column the list is ordered by. A screen that creates the header should be able to opt in to two things: being told which column title was tapped, and having the currently sorted column stand out while the other titles fade. Each should work without the other. A header created as it is today must look and behave exactly as before.

Today `PilotStandingsHeaderDelegate` takes a `LanguageHelper` and nothing else. Its view holder looks up the titles, fills them with text and tints them from the theme colours. Nothing in that path sends information back to whoever created the delegate, so a screen that wants to let people order drivers by wins or podiums has no way to hear about a tap on a title.

The same narrow constructor causes the second gap. Theme colour is the only styling `bind` applies at its end, and it sets `win`, `points`, `team` and `podium` to the same value. Even if a screen reorders its rows by some other means, the header gives no hint of the order. Reporting taps and showing the sorted column belong together because a tappable title that never changes leaves the user guessing whether the tap did anything.

I want the screen to talk about columns and not about view ids, so the delegate gets a public nested enum, `Column`, with one value for each of the six titles. Passing the tapped view or its resource id would tie callers to the layout. Passing the title text would be worse, since it comes from `languageHelper` and depends on the selected language.

The two options are constructor parameters that default to null: `sortedColumn`, a function that returns the current column or null, and `onColumnClick`, a function that receives the tapped column. `StandingsListAdapter` constructs the delegate with only `languageHelper`, and that call still compiles and gets the present header. I put the click callback last so that it can be written as a trailing lambda.

The row item looks like a natural place for the sorted column, but I decide against it. `bind` ignores the contents of `PilotStandingHeaderRow`, and changing that class would affect every place that creates one. A plain `Column?` parameter does not work either, because the delegate probably lives as long as its adapter and the value would be frozen at construction. A function that is called on every bind always gives the current answer.

The holder is a nested class, not an inner one, so it cannot read the delegate's properties. Both options therefore travel the same way as `languageHelper`, through `onCreateViewHolder` into the holder's constructor. The comment there explains why the helper is passed explicitly, and it has to cover the options as well.

Inside the holder, a map from `Column` to `GoalTextView` serves both features, so the pairing of column and view is written once. Click listeners are set in `init` and not in `bind`, because neither the column of a view nor the callback changes during the holder's life. Setting a click listener also makes a view clickable, so I only do it when a callback exists. Without one, the titles keep whatever touch behaviour the layout gives them.

For the emphasis I use alpha together with the selected state. Selection alone would probably be invisible, since `setTextColor` with a single colour value gives the same colour in every state, but it is still useful to accessibility services. Alpha works on top of any theme colour and does not change the width of a title, whereas an arrow added to the text might not fit a narrow column. The faded value is 0.6f, which should be checked against the real theme colours for legibility.

Take a screen that supplies `sortedColumn` returning `Column.WIN`. Under the present code there is no way to express this, and the header looks the same whatever the order is. With the new code, `win` is selected and has alpha 1f, while the other five titles are not selected and have alpha 0.6f. If `onColumnClick` is supplied too, a tap on `podium` calls it with `Column.PODIUM`, whereas now that tap reaches no one. A tap on the column that is already sorted is reported in the same way, so the screen may treat it as a request to reverse the direction.

The null cases need care. When the function exists but returns null, there is no sorted column, so all six titles must go back to alpha 1f and lose the selected state. Otherwise a holder that had faded titles would keep them after the sorting is cleared. When the function itself is absent, `bind` must not touch alpha or selection at all, so that the layout's own values survive. The header also does not refresh itself: after the sorted column changes, the screen has to have the header row bound again, and the documentation of the option should say so.

A test should first create the delegate with only a `LanguageHelper` and check that no title gains a click listener and that alpha and selection stay as inflated. With a callback, a click on each of the six titles should deliver its own `Column` value, which guards against a mix-up in the map. With a sorted column that goes from `Column.WIN` to `Column.POINTS` to null, binding the same holder after each step should move the emphasis and finally restore every title. Each option should also be tested without the other, since neither depends on the other being present.

@@ -3,7 +3,9 @@
  * items, onCreateViewHolder builds a PilotStandingsHeaderVH that shares the delegate's
  * LanguageHelper, and onBindViewHolder casts the holder and item and calls bind. bind ignores the
  * item's contents and fills every column title from LanguageHelper string keys. It then tints the
- * header background and the title text from the theme colours when they are available.
+ * header background and the title text from the theme colours when they are available. Two optional
+ * constructor arguments turn the titles into sort controls: sortedColumn makes bind fade every
+ * title except the sorted one, and onColumnClick is told which title was tapped.
  */
 package com.evtedor.livescores.presentation.ui.formula1.standings.delegate
 
@@ -19,9 +21,27 @@
 import com.evtedor.livescores.presentation.ui.formula1.standings.row.PilotStandingHeaderRow
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * sortedColumn is asked on every bind, so the header row has to be bound again after its answer
+ * changes; a null answer means that no column is emphasised. onColumnClick is called for every tap
+ * on a title, including the title of the column that is already sorted.
+ */
 @StabilityInferred(parameters = 0)
-class PilotStandingsHeaderDelegate(private val languageHelper: LanguageHelper) :
-    AdapterDelegate<List<out DisplayableItem>>() {
+class PilotStandingsHeaderDelegate(
+    private val languageHelper: LanguageHelper,
+    private val sortedColumn: (() -> Column?)? = null,
+    private val onColumnClick: ((Column) -> Unit)? = null
+) : AdapterDelegate<List<out DisplayableItem>>() {
+
+    /** Identifies a column of the header row independently of its view and its translated title. */
+    enum class Column {
+        POSITION,
+        DRIVER,
+        PODIUM,
+        WIN,
+        TEAM,
+        POINTS
+    }
 
     /**
      * Only PilotStandingHeaderRow items match, and the casts in onBindViewHolder depend on this
@@ -31,7 +51,7 @@
         items[position] is PilotStandingHeaderRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
-        PilotStandingsHeaderVH(parent, languageHelper)
+        PilotStandingsHeaderVH(parent, languageHelper, sortedColumn, onColumnClick)
 
     override fun onBindViewHolder(
         items: List<out DisplayableItem>,
@@ -44,12 +64,14 @@
     }
 
     /**
-     * The helper is passed in explicitly because this class is nested rather than inner, so it
-     * cannot reach the delegate's languageHelper property.
+     * The helper and both options are passed in explicitly because this class is nested rather than
+     * inner, so it cannot reach the delegate's properties.
      */
     private class PilotStandingsHeaderVH(
         parent: ViewGroup,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        private val sortedColumn: (() -> Column?)?,
+        onColumnClick: ((Column) -> Unit)?
     ) : BaseViewHolder<PilotStandingHeaderRow>(parent, R.layout.pilot_standings_row_header) {
 
         private val pos: GoalTextView = itemView.findViewById(R.id.rank_row_position)
@@ -59,6 +81,24 @@
         private val team: GoalTextView = itemView.findViewById(R.id.player_team_logo)
         private val points: GoalTextView = itemView.findViewById(R.id.rank_row_points)
         private val header: LinearLayout = itemView.findViewById(R.id.table_row_background)
+
+        private val titles: Map<Column, GoalTextView> = mapOf(
+            Column.POSITION to pos,
+            Column.DRIVER to name,
+            Column.PODIUM to podium,
+            Column.WIN to win,
+            Column.TEAM to team,
+            Column.POINTS to points
+        )
+
+        init {
+            // Setting a listener makes a view clickable, so none is set without a callback.
+            onColumnClick?.let { callback ->
+                titles.forEach { (column, title) ->
+                    title.setOnClickListener { callback(column) }
+                }
+            }
+        }
 
         /**
          * The item argument is never read, so every header shows the same titles, all taken from
@@ -93,6 +133,19 @@
                 team.setTextColor(it)
                 podium.setTextColor(it)
             }
+            // Every title is set on each bind, so one faded earlier is restored when the sorted
+            // column changes or is cleared.
+            sortedColumn?.let { currentColumn ->
+                val sorted = currentColumn()
+                titles.forEach { (column, title) ->
+                    title.isSelected = column == sorted
+                    title.alpha = if (sorted == null || column == sorted) 1f else FADED_TITLE_ALPHA
+                }
+            }
+        }
+
+        private companion object {
+            const val FADED_TITLE_ALPHA = 0.6f
         }
     }
 }
